The split adjust buttons always move the split point by a fixed 100 ms per step. With the 150 ms repeat interval, moving the split across a long clip takes a long time, even when holding a button down. Users need a quick way to switch between fine and coarse steps from the adjust control itself: a long press on the displayed time should toggle between 100 ms and 1 second, with a short on-screen confirmation. A host screen should also be able to read and set the step size directly. The default behaviour stays at 100 ms.

Today the view hard-codes its step. In adjustBy, timeDiff starts at 100L and becomes -100L when backward is true. That value goes straight to SplitView.seekBy on the view found under R.id.split_view in the host activity. The minus and plus buttons are registered through setPersistentClickListener with a 150L interval, so holding a button probably repeats the click about every 150 ms. That makes the fastest travel about two thirds of a second of video per second of holding. Getting from one end of a multi-minute clip to the other is a chore. Nothing in the view lets the user change the granularity, and nothing lets the host do it either.

The fix is to turn the constant into per-view state. A private long stepMillis, starting at a FINE_STEP_MS constant of 100L, keeps today's behaviour as the default. A COARSE_STEP_MS of 1000L gives the fast mode. adjustBy then uses stepMillis or -stepMillis in place of the literals. Its doc comment and the comment about seekBy converting "the 100 ms" into pixels have to be reworded, because both would otherwise be false. The file header also talks about 100 ms per step and needs the same correction.

To switch modes, I attach a long-click listener to binding.currentValue. That is the text view that setOffsetText already fills, so it is the natural place to hold. setOnLongClickListener is plain View API, and it makes the view long-clickable, so no extra layout change should be needed. The listener returns true so the long press is consumed. I considered a third button or an XML attribute instead. A button would need a layout change in the binding. An attribute would need a new styleable resource. The long press needs neither and stays inside this file.

Without feedback, a user can't tell which mode is active. So toggleStep shows a short Toast with the new step, for example "Step: 1000 ms", and that needs an import of android.widget.Toast. The toggle is simple: if the step is exactly FINE_STEP_MS it becomes COARSE_STEP_MS, otherwise it becomes FINE_STEP_MS. If a host has set some other value such as 250 ms, the first long press therefore returns to the fine step. I think that is the least surprising result.

For host screens I add setStepMillis and getStepMillis. The setter rejects zero or negative values with an IllegalArgumentException. A zero step would make both buttons do nothing, and a negative one would swap their meaning. Both would silently break the controls, so failing loudly is better. The getter lets a host save and restore the chosen step, for instance across a configuration change. The view itself does not persist it, since it is a LinearLayout with no saved-state handling here.

Concrete values: holding plus for about three seconds gives roughly twenty repeats. Under the current code that is about 20 × 100 = 2000 ms of movement. After a long press on the value, the same hold moves about 20 × 1000 = 20000 ms. A single tap on minus in fine mode still calls seekBy(-100), exactly as today. In coarse mode it calls seekBy(-1000). setOffsetText is untouched, so SplitView still calls it with the position after every accepted move and the display stays in sync.

One edge case comes from SplitView. The comment in adjustBy says a step that would push the handle past the edge bounds is dropped rather than clamped. With a 1000 ms step, the last stretch before either edge is therefore unreachable in coarse mode: a step that would overshoot simply does nothing. The user has to switch back to fine mode for the final approach. I note this in the rewritten comment rather than changing SplitView's rule, because that rule belongs to the other class and the fine step still reaches the edges as before.

A test should pin down a few things. A fresh view steps by ±100 ms. One long press switches to ±1000 ms, and a second returns to ±100 ms. setStepMillis(0) and setStepMillis(-5) both throw. setStepMillis(250) makes a plus click request seekBy(250), and a following long press resets the step to 100 ms. Callers that only use setOffsetText and the split_adjust lookup need no change.

@@ -1,7 +1,9 @@
 /*
- * Minus and plus buttons that move the host activity's SplitView back or forward by 100 ms per
- * step, registered through setPersistentClickListener with a 150 ms interval. setOffsetText shows
- * the current split time; SplitView calls it after every accepted move.
+ * Minus and plus buttons that move the host activity's SplitView back or forward by one step per
+ * press, registered through setPersistentClickListener with a 150 ms interval. The step is 100 ms
+ * by default; long-pressing the current value toggles it between 100 ms and 1 s, and
+ * setStepMillis sets it directly. setOffsetText shows the current split time; SplitView calls it
+ * after every accepted move.
  */
 package com.selletra.splitvideo.split;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.util.AndroidUtilsKt;
 
@@ -22,7 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SplitAdjustView extends LinearLayout {
+    private static final long FINE_STEP_MS = 100L;
+    private static final long COARSE_STEP_MS = 1000L;
+
     private final TimeAdjustBinding binding;
+    private long stepMillis = FINE_STEP_MS;
 
     public SplitAdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,24 +57,56 @@
                 adjustBy(false);
             }
         });
+        // Long-pressing the shown time switches between fine and coarse steps.
+        binding.currentValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleStep();
+                return true;
+            }
+        });
     }
 
     /**
-     * backward true steps back 100 ms and false steps forward. Nothing happens when there is no host
-     * activity or it has no split_view.
+     * Switches between the fine and coarse step. Any other step set through setStepMillis goes back
+     * to the fine step.
+     */
+    private final void toggleStep() {
+        stepMillis = stepMillis == FINE_STEP_MS ? COARSE_STEP_MS : FINE_STEP_MS;
+        Toast.makeText(getContext(), "Step: " + stepMillis + " ms", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets how many milliseconds one press of minus or plus moves the split. Must be positive.
+     */
+    public final void setStepMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("step must be positive: " + millis);
+        }
+        stepMillis = millis;
+    }
+
+    public final long getStepMillis() {
+        return stepMillis;
+    }
+
+    /**
+     * backward true steps back by the current step and false steps forward. Nothing happens when
+     * there is no host activity or it has no split_view.
      */
     private final void adjustBy(boolean backward) {
         Activity activity;
-        long timeDiff = 100L;
+        long timeDiff = stepMillis;
         if (backward) {
-            timeDiff = -100L;
+            timeDiff = -stepMillis;
         }
         activity = AndroidUtilsKt.getHostActivity(this);
         if (activity != null) {
             SplitView view = (SplitView) activity.findViewById(R.id.split_view);
             if (view != null) {
-                // seekBy converts the 100 ms into pixels, and a step that would push the handle
-                // past the view's edge bounds is dropped by SplitView.
+                // seekBy converts the step into pixels, and a step that would push the handle
+                // past the view's edge bounds is dropped by SplitView, so a coarse step may not
+                // reach the very edge.
                 view.seekBy(timeDiff);
             }
         }
